The archive config loader test checks everything in one method: the set of tables, the main, entry and language configs, the bulk loaders and the index config. The first failing assertion hides all the others. A wrong table set means the index config is never checked, even though it comes from a different stored row. The coverage also has gaps. Nothing shows that the entry config is not a language table, or that the language config hangs from the main config itself. The checks should be independent, and those two gaps should be covered.

Today a single test method, loaderGivesTheTablesOfTheArchivedEntity, does all the work. It gets the loader from DBArchiveRuntime and loads ex_bill's configs into a map keyed by physical table. It then asserts the exact set of three tables and walks through the main config, the entry config, the language config, loadAll, getEntityMainTable, the empty set for an unknown entity, and finally loadIndex and loadIndexAll. The class-level boot writes two independent rows: the archived-entity record saved under arc1$aa and the index config row with billno and fbillno.

Because everything sits in one method, JUnit stops at the first failure. The index config comes from t_cbs_archi_indexconfig, not from the archived-entity record, yet it is checked only after sixteen other assertions have passed. Suppose the loader starts giving a fourth table, say t_ex_billentry_a. Then the keySet assertion fails, and nobody learns whether the main config, the route suffix, the bulk loaders or the index row are still right. The same holds one step later: if the main logic table comes back as t_ex_bill instead of t_ex_bill$aa, the entry, language and index checks never run. A single red method tells me only about the first problem.

I want one test per concern, each with a name that says what broke. The split follows the sections the method already has, since its blank lines and comments mark them out. The first test keeps the existing name and asserts the table set only. Then come the main config with the route suffix, the entry config, the language config, the bulk loaders, and the index config read from the row inserted in boot. getEntityMainTable goes into the main config test, because it answers the same question about which table is the main one. The empty-set check for ex_no_such_bill stays next to loadAll, because both are about what the bulk and lookup calls give outside the one entity.

The tables are needed in four of the tests, so I add a small private static helper that loads ex_bill and keys the configs by table exactly as the inline code does now. I considered building that map once in a @BeforeClass field. But the existing comments describe the loader as what the host reaches through DBArchiveRuntime, and asking it afresh in each test is closer to how the host uses it. It also keeps the tests free of shared mutable state. The tests only read what boot wrote, so their order does not matter.

Splitting alone would leave two gaps I can see in the current assertions. For the entry config, the test checks the key, join field, logic table and parent, but never that it is an ordinary child rather than a language table. A loader that flagged every child config as a language table would pass today, because isLangTableConfig is asserted only on t_ex_bill_l. I add assertFalse(entry.isLangTableConfig()), which needs the assertFalse import beside the other static asserts.

For the language config, the test only checks that the parent's table name is t_ex_bill. The entry check already requires the parent to equal the main config itself, and a comment explains why the table name alone is not enough. The language table deserves the same bar, so I add an equality check between lang.getParent() and the main config from the same map. I keep the table-name check too, since it gives a clearer message when the parent is simply the wrong table.

No check is dropped or loosened. Every assertion in the current method reappears in exactly one of the new tests with the same expected values: t_ex_bill$aa, t_ex_billentry$aa, t_ex_bill_l$aa, fid, fentryid, the MainArchiveConfig built from ex_bill, t_ex_bill, fid, t_ex_bill$aa and arc1$aa, and the singleton list of fbillno. The existing comments move with their assertions. The one about keying by table moves into the helper's doc comment, and the rest stay where they are.

The comment at the top of the file says boot resets both rows "before the single test reads them back" and that "the test" then checks everything. That becomes false, so I rewrite it to describe several tests that each check one part, and to say why they are split.

Some edge cases. If the loader ever gives two configs for the same table, the map in the helper keeps one, just as the inline forEach does today, so behaviour there is unchanged. If a table is missing, the entry or language test fails on a null dereference rather than on a clear assertion. That still counts as a failure, and the table-set test reports the real cause by name beside it. The bulk test loads ex_bill itself, so loadAll().containsAll is still compared against a real, non-empty set.

Two concrete runs show the difference. With the record saved under arc1$aa and the index row as in boot, all six tests pass. Every assertion holds, and the two new ones expect entry.isLangTableConfig() to be false and lang.getParent() to equal the config for t_ex_bill. Now take a loader that drops the $aa suffix. Today the method fails at the main logic-table assertion, and the index and bulk checks never run. With the split, the main, entry and language tests fail, and the table-set, bulk and index tests pass, which points straight at the suffix handling.

Nothing outside this test class depends on it, and the public test name loaderGivesTheTablesOfTheArchivedEntity is kept. The boot method and its rows stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks that the archive config loader reached through DBArchiveRuntime builds ex_bill's configs
  * from the stored archived-entity record and index-config row. The class-level boot resets both
- * rows before the single test reads them back. The test then checks the main, entry and language
- * table configs, the index config, and that the bulk loaders contain the same objects.
+ * rows before the tests read them back. Each test checks one part: the set of tables, the main,
+ * entry and language table configs, the bulk loaders, and the index config, so that a failure in
+ * one part does not hide the others.
  */
 package kd.bos.archive.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,17 +54,24 @@
 				new Object[] { ID.genLongId(), "ex_bill", "billno", "fbillno", new Date() });
 	}
 
+	/**
+	 * Loads ex_bill's configs keyed by physical table so each test can fetch one by name.
+	 */
+	private static Map<String, ArchiveConfig> loadByTable() {
+		Map<String, ArchiveConfig> byTable = new HashMap<>();
+		DBArchiveRuntime.getArchiveConfigLoader().load("ex_bill").forEach(c -> byTable.put(c.getTable(), c));
+		return byTable;
+	}
+
 	@Test
 	public void loaderGivesTheTablesOfTheArchivedEntity() {
-		ArchiveConfigLoader loader = DBArchiveRuntime.getArchiveConfigLoader();
-		Set<ArchiveConfig> configs = loader.load("ex_bill");
-		Map<String, ArchiveConfig> byTable = new HashMap<>();
-		// The configs are keyed by physical table so each can be fetched by name; the set
-		// comparison then requires exactly these three tables.
-		configs.forEach(c -> byTable.put(c.getTable(), c));
-		assertEquals(new HashSet<>(Arrays.asList("t_ex_bill", "t_ex_bill_l", "t_ex_billentry")), byTable.keySet());
+		// The set comparison requires exactly these three tables.
+		assertEquals(new HashSet<>(Arrays.asList("t_ex_bill", "t_ex_bill_l", "t_ex_billentry")), loadByTable().keySet());
+	}
 
-		ArchiveConfig main = byTable.get("t_ex_bill");
+	@Test
+	public void mainConfigCarriesTheRouteSuffix() {
+		ArchiveConfig main = loadByTable().get("t_ex_bill");
 		assertTrue(main instanceof MainArchiveConfig);
 		assertEquals("fid", main.getPrimaryKey());
 		// The logic table is the physical table with the route's suffix: t_ex_bill saved under
@@ -71,7 +80,13 @@
 		// Equality with a freshly built config (entity, table, key, logic table, route) shows that
 		// no other state takes part in comparing main configs.
 		assertEquals(new MainArchiveConfig("ex_bill", "t_ex_bill", "fid", "t_ex_bill$aa", "arc1$aa"), main);
+		assertEquals("t_ex_bill", DBArchiveRuntime.getArchiveConfigLoader().getEntityMainTable("ex_bill"));
+	}
 
+	@Test
+	public void entryConfigJoinsTheMainConfig() {
+		Map<String, ArchiveConfig> byTable = loadByTable();
+		ArchiveConfig main = byTable.get("t_ex_bill");
 		ChildrenArchiveConfig entry = (ChildrenArchiveConfig) byTable.get("t_ex_billentry");
 		assertEquals("fentryid", entry.getPrimaryKey());
 		assertEquals("fid", entry.getJoinField());
@@ -79,19 +94,36 @@
 		// The entry's parent must be equal to the main config itself, not only share its table
 		// name.
 		assertEquals(main, entry.getParent());
+		// An entry table is a child config but not a language table.
+		assertFalse(entry.isLangTableConfig());
+	}
 
+	@Test
+	public void langConfigJoinsTheMainConfig() {
+		Map<String, ArchiveConfig> byTable = loadByTable();
 		ChildrenArchiveConfig lang = (ChildrenArchiveConfig) byTable.get("t_ex_bill_l");
 		assertTrue(lang.isLangTableConfig());
 		assertEquals("fid", lang.getJoinField());
 		assertEquals("t_ex_bill", lang.getParent().getTable());
 		assertEquals("t_ex_bill_l$aa", lang.getLogicTable());
+		// Like the entry, the language table hangs from the main config itself, not only from a
+		// config that shares its table name.
+		assertEquals(byTable.get("t_ex_bill"), lang.getParent());
+	}
 
+	@Test
+	public void bulkLoadersHoldTheEntityConfigs() {
+		ArchiveConfigLoader loader = DBArchiveRuntime.getArchiveConfigLoader();
+		Set<ArchiveConfig> configs = loader.load("ex_bill");
 		// loadAll must hold every config of ex_bill; an entity with no record gives an empty set
 		// rather than null.
 		assertTrue(loader.loadAll().containsAll(configs));
-		assertEquals("t_ex_bill", loader.getEntityMainTable("ex_bill"));
 		assertEquals(Collections.emptySet(), loader.load("ex_no_such_bill"));
+	}
 
+	@Test
+	public void indexConfigComesFromTheStoredRow() {
+		ArchiveConfigLoader loader = DBArchiveRuntime.getArchiveConfigLoader();
 		// This reads the row inserted in boot.
 		ArchiveIndexConfig index = loader.loadIndex("ex_bill");
 		assertNotNull(index);
